The nested enums on the order contract can turn a constant into text, but nothing turns text back into a constant. Three of them carry a string value meant for stored or received data, yet the only way back is the built-in valueOf, which throws on null or on any unrecognised text. Every implementation that reads a partner, pickup location, payment mode, pickup status or receipt call-to-action from data has to guard that itself. Each of these enums should offer a lookup from text that never throws. Unknown text should map to a sensible fallback.

The order contract declares five nested enums. DeliveryPartnerEnum, PickupLocationEnum and PaymentModeEnum each keep a private string value, set through the constructor and read through getValue. PickupStatusEnum and ReceiptCallToActionType have no value, and the comment on PickupStatusEnum says name() is its only text form. So every one of them can go from constant to text. None of them offers any way back except the valueOf that the compiler generates for every enum.

That gap matters because the contract is about orders that arrive as data. Its getters include getDeliveryPartner, getPickupLocation, getPickupStatus and the deprecated getPaymentMode. Their implementations, such as Order and SubscriptionzOrder, almost certainly build those values from server or saved text. With valueOf as the only tool, DeliveryPartnerEnum.valueOf("UBER_EATS") gives UBER_EATS. A partner the app does not yet know, say "GRUBHUB", throws IllegalArgumentException instead, and a missing field passed as null throws NullPointerException. Callers must wrap each conversion in a try block or check first. The cost of forgetting is a crash while reading an order.

What I want is one static lookup per enum that never throws. For the three enums with a string value, it should match on that value, because getValue is the form the rest of the program writes out. For the two without one, it should match on name(). The naming should say which: fromValue where getValue exists and fromName where it does not. That way nobody assumes PickupStatusEnum has a value field it lacks.

The fallback needs care per enum. DeliveryPartnerEnum and PickupLocationEnum both already have a NONE constant. The PickupLocationEnum comment even names NONE as the default when no location is chosen. So for those two, null or unknown text maps to NONE. That matches how the program already treats them: the receipt instructions view holder treats a null partner and NONE alike. PaymentModeEnum, PickupStatusEnum and ReceiptCallToActionType have no neutral constant. Picking PAY_ONLINE, SCHEDULED or ELVETRO as a default would invent a fact about the order, so their lookups return null. That matches what an abstract getter may already hand back today.

I considered putting one generic helper on the outer class, taking a Class and a string and using Enum.valueOf inside a catch block. It would still throw for null unless specially guarded. It would also blur the difference between value and name, and it could not choose NONE for one enum and null for another without extra parameters. A small loop over values() inside each enum is plainer and keeps each fallback next to the constants it refers to. It also matches how each enum with a string value already declares its own getValue and constructor. With at most six constants per enum, the loop costs nothing worth caching.

Matching is exact and case-sensitive. The values equal the constant names in upper case, and the data these enums come from presumably uses that same spelling. Folding case or trimming would quietly accept text that never appears in practice, and it would make fromValue disagree with getValue on a round trip. So "uber_eats" gives NONE rather than UBER_EATS. A test should pin that choice down so it is not loosened by accident.

Each method checks null before the loop, then compares the stored field or name() against the argument. Calling equals on the constant's side would already tolerate a null argument. The explicit early return just makes the fallback for missing data easy to read. Because every constant's value equals its name, fromValue and valueOf agree on every valid input. The new methods differ only for null and unknown text, where they return the fallback instead of throwing.

Adding static methods to an enum changes neither its constants nor their order. Code that uses ordinal(), such as the switch map that relies on PickupLocationEnum.ELVETRO.ordinal(), sees exactly what it sees now. getValue, the constructors and the constants stay as they are. No getter on the abstract class changes, so Order, SubscriptionzOrder and any other subclass keep compiling without touching their overrides. Nothing is written to a parcel differently either, since parcel writing lives in the subclasses.

Two comments need attention. The class header says three of the five nested enums carry a string value. That stays true, but it should now also mention that every nested enum can be looked up from text without throwing. The PaymentModeEnum comment says that within this type only the deprecated getPaymentMode returns it. Once fromValue exists that sentence is false, so I reword it to say getPaymentMode is the only getter returning it and that fromValue can also produce it. The ReceiptCallToActionType comment about each order picking its constant through getReceiptCallToActionType stays accurate. The PickupStatusEnum remark that name() is its only text form also stays accurate, because fromName reads exactly that.

To make the behaviour concrete: DeliveryPartnerEnum.fromValue("DOOR_DASH") returns DOOR_DASH, fromValue(null) returns NONE and fromValue("GRUBHUB") returns NONE. PickupLocationEnum.fromValue("DRIVE_THRU") returns DRIVE_THRU and fromValue("CURBSIDE") returns NONE. Today the closest equivalent, valueOf, throws for both null and "CURBSIDE". PaymentModeEnum.fromValue("PAY_IN_STORE") returns PAY_IN_STORE and fromValue("CASH") returns null. PickupStatusEnum.fromName("ARRIVED") returns ARRIVED and fromName("LATE") returns null. ReceiptCallToActionType.fromName("CAR_WASH") returns CAR_WASH and fromName(null) returns null.

Tests should cover, for every enum, a round trip over values(): feeding each constant's getValue or name() back must return that same constant. They should also check null and an unknown string against the chosen fallback, and a lower-case spelling to pin down case sensitivity. A check that PickupLocationEnum ordinals are unchanged would also guard the switch map against anyone reordering constants while touching these enums.

Nothing else in the program has to move for this. The implementations can adopt the lookups when their parsing is next touched, replacing hand-written guards around valueOf. Until then, they behave exactly as they do now.

@@ -4,7 +4,8 @@
  * abstract getters, and many of those take a Context to build text or cells. Implementing
  * Parcelable lets an order be passed between Android components, while each subclass writes its
  * own parcel methods. Three of the five nested enums carry a string value equal to the constant
- * name.
+ * name. Every nested enum also offers a static lookup from text that never throws, falling back to
+ * NONE where such a constant exists and to null otherwise.
  */
 package com.veldaro.consumermobile.order.data;
 
@@ -47,6 +48,22 @@
         DeliveryPartnerEnum(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given text, or NONE when the text is null
+         * or matches no constant. Unlike valueOf it never throws.
+         */
+        public static DeliveryPartnerEnum fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (DeliveryPartnerEnum partner : values()) {
+                if (partner.value.equals(value)) {
+                    return partner;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -60,7 +77,23 @@
         PENDING,
         ARRIVED,
         ACKNOWLEDGED,
-        DISMISSED
+        DISMISSED;
+
+        /**
+         * Returns the constant whose name() equals the given text, or null when the text is null
+         * or matches no constant. Unlike valueOf it never throws.
+         */
+        public static PickupStatusEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PickupStatusEnum status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,6 +114,22 @@
         PickupLocationEnum(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given text, or NONE when the text is null
+         * or matches no constant, the same default ElvetroOrderStatus uses. Never throws.
+         */
+        public static PickupLocationEnum fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (PickupLocationEnum location : values()) {
+                if (location.value.equals(value)) {
+                    return location;
+                }
+            }
+            return NONE;
+        }
     }
 
     public abstract boolean showDateTimeOrderNumber();
@@ -136,7 +185,8 @@
     public abstract String getDescription();
 
     /**
-     * Within this type only the deprecated getPaymentMode returns it.
+     * Among the getters of this type only the deprecated getPaymentMode returns it; fromValue can
+     * also produce it from stored or received text.
      */
     public enum PaymentModeEnum {
         PAY_ONLINE("PAY_ONLINE"),
@@ -150,6 +200,22 @@
 
         PaymentModeEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given text, or null when the text is null
+         * or matches no constant, since there is no neutral payment mode. Never throws.
+         */
+        public static PaymentModeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PaymentModeEnum mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -208,7 +274,23 @@
         ELVETRO,
         CAR_WASH,
         DRIVE_THRU,
-        GIFT
+        GIFT;
+
+        /**
+         * Returns the constant whose name() equals the given text, or null when the text is null
+         * or matches no constant. Unlike valueOf it never throws.
+         */
+        public static ReceiptCallToActionType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ReceiptCallToActionType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public abstract ReceiptCallToActionType getReceiptCallToActionType();
